The test steps can answer an image picker only one way: as a multi-selection delivered through clip data. Two outcomes real screens must handle cannot be written as steps. One is a single picture handed back as the result's data, which is how many pickers return one choice. The other is the farmer backing out of the picker without choosing anything. Also, if a screen never opened a picker, today's step fails with an obscure error rather than saying so. Circle and store tests need both outcomes, and a clear failure when no picker was opened.

Today the only way a test can answer a picker is `pickPictures`. It writes one PNG per colour into the screen's cache directory, wraps each file's `Uri` in a `ClipData.Item`, collects the items into one `ClipData`, and puts that on an otherwise empty `Intent`. It then hands the intent back through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK`, using whatever `getNextStartedActivity()` returns as the request intent. That covers a picker that allows several pictures at once, which is how the publish test picks red and green.

Two outcomes the app must also cope with have no step. The first is a picker that returns a single picture. Such pickers put the chosen `Uri` in `Intent.getData()` and set no clip data. A screen that reads only the clip would drop that picture, and one that reads only the data would miss a multi-selection. Neither can be tested, because `pickPictures` always produces a clip, even for one colour. The second is cancelling: the farmer opens the picker and backs out, and the screen gets `RESULT_CANCELED` with no data. A sale or post screen should then leave its picture list alone, and nothing lets a test say so.

A smaller weakness sits in the same place. `pickPictures` passes the result of `getNextStartedActivity()` straight into `receiveResult`. If the screen never started a picker, perhaps because the tap missed or a permission prompt came first, that value is null. Robolectric then probably fails while matching the null intent to a request code, and the message says nothing about a missing picker. The `start` step already guards this case, throwing an `AssertionError` that names the screen's class and says it "started no activity". The picker steps should be just as plain.

So I want two new public steps next to `pickPictures`. `pickPicture(screen, color)` writes one picture and returns it through `setData`, with no clip. `cancelPicking(screen)` answers with `Activity.RESULT_CANCELED` and a null result intent. These are what a test author would reach for, and their names follow the verb style of `pickPictures`, `open` and `result`.

I considered an extra parameter on `pickPictures` to choose between clip and data delivery. It is already varargs over `int` colours, though, so any flag would sit awkwardly in front of the colours. It would also change the signature the publish test calls with `(sale, Color.RED, Color.GREEN)`. A separate single-colour method keeps that call untouched and reads better at the call site. I also thought about making `pickPictures` with exactly one colour switch to `setData`. That would quietly change what any one-colour caller gets, and single-picture delivery through a clip is itself a case worth keeping.

The three steps share two pieces of work, so I pull those into private helpers rather than copying them. The first writes a coloured PNG into the cache directory under a given name and returns its `Uri.fromFile` address. That is the current loop body, moved out unchanged, with the same `try` over a `FileOutputStream` and the same rethrow of `IOException` as `AssertionError`. The second fetches the picker intent, throws an `AssertionError` naming the screen's simple class name if there is none, and otherwise calls `receiveResult` with the given code and data, then `FarmTestSupport.settle()`. Settling after each answer matters because the screens probably load or upload the chosen pictures on background work, as the publish test's check of stored attachments suggests.

`pickPictures` keeps its observable behaviour for every case that works today. It writes the same file names, "pick0.png", "pick1.png" and so on, builds the clip with the same label "pictures" and MIME type "image/png", answers with `RESULT_OK`, and settles. For `pickPictures(sale, Color.RED, Color.GREEN)`, both now and after the change, the screen receives an intent whose clip holds two items for pick0.png and pick1.png, and no data. The difference comes only when no picker was started. Then the step throws an `AssertionError` reading, for example, "SaleActivity opened no picker" (or whatever the screen class is called), where before it failed deeper inside Robolectric.

For `pickPicture(sale, Color.RED)` the screen receives `RESULT_OK` with an intent whose data is the file URI of "pick.png" and whose `getClipData()` is null. I give the single file its own name, "pick.png", so it is never confused with the first file of a multi-pick in the same cache directory. Overwriting would be harmless anyway, since each write starts the file fresh. For `cancelPicking(sale)` the screen receives `RESULT_CANCELED` and a null intent, which is exactly what Android delivers on a back press from a picker. Screens that do not check the result code before reading the data would probably throw here, and that is the kind of fault the step exists to reveal.

There are a few edge cases. `pickPictures` with no colours still hands back an intent with a null clip and `RESULT_OK`. I leave that alone because no task asks to change it, and a test may deliberately want an empty selection. Each picker step consumes the next started activity, so a test must call exactly one answer per opened picker. That holds today as well, because `getNextStartedActivity` removes what it returns.

The class comment lists what a farmer does, including picking pictures. I extend it to mention backing out of a picker, and I widen the comment on `pickPictures` so it reads as the multi-selection variant beside the single one. No new imports are needed: `Uri`, `Intent`, `File`, `FileOutputStream` and `IOException` are all already imported.

Tests written with these steps should check the following. After `pickPicture`, the screen shows one picture and publishing stores its bytes equal to `picture(color)`. After `cancelPicking`, the screen's picture list is unchanged and nothing is uploaded. Calling any picker step on a screen that opened nothing fails with the "opened no picker" message and not a null-pointer-style failure. The existing `assertArrayEquals` against `picture(Color.GREEN)` keeps working, since `picture` itself is untouched.

@@ -27,7 +27,10 @@
 import server.FarmServer;
 import server.Store;
 
-/** What a farmer does in the circle and the store: log in with an account of his own, open screens, pick pictures, hand back results. */
+/**
+ * What a farmer does in the circle and the store: log in with an account of his own, open screens, pick pictures
+ * (several at once, a single one, or none by backing out of the picker), hand back results.
+ */
 public final class CircleSteps {
 
     private CircleSteps() {
@@ -102,17 +105,22 @@
         return out.toByteArray();
     }
 
-    /** Picks pictures of these colours at once in the image picker the screen just opened. */
+    /** Writes a picture of one colour under this name in the screen's cache and returns its address. */
+    private static Uri pictureFile(Activity screen, String name, int color) {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture(color));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Picks pictures of these colours at once in the image picker the screen just opened, handed back as clip data. */
     public static void pickPictures(Activity screen, int... colors) {
         ClipData clip = null;
         for (int i = 0; i < colors.length; i++) {
-            File file = new File(screen.getCacheDir(), "pick" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(picture(colors[i]));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(pictureFile(screen, "pick" + i + ".png", colors[i]));
             if (clip == null) {
                 clip = new ClipData("pictures", new String[]{"image/png"}, item);
             } else {
@@ -121,7 +129,31 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+        answerPicker(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Picks one picture of this colour in the image picker the screen just opened, the way a picker that allows a
+     * single choice hands it back: as the data of the result, with no clip.
+     */
+    public static void pickPicture(Activity screen, int color) {
+        Intent data = new Intent();
+        data.setData(pictureFile(screen, "pick.png", color));
+        answerPicker(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the image picker the screen just opened without choosing anything. */
+    public static void cancelPicking(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a result back to the screen for the picker it opened last, failing plainly if it opened none. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker");
+        }
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         FarmTestSupport.settle();
     }
 }
